Scrolling to the next page of the building list fetches a new device location every time. If the user moves between pages, later pages are sorted from a different point than the first, so buildings can repeat or be skipped. Each load-more also waits for a location fix and can fail on its own. All pages of one list should share the location used for its first page.

Right now `loadData` always starts with `locationModel.currentLocation`. It requests buildings only inside that callback, using the coordinates it just received together with the inherited `page`. Searching and the refresh callback set `page` to 1 first. The load-more callback calls `loadData(false)` with whatever `page` currently holds. So page 2, 3 and later pages are each ranked by distance from wherever the device happens to be when that page is requested.

The server presumably sorts by distance and slices pages of 25. In that case, changing the origin between pages breaks the paging. Take a user who loads page 1 at point A, walks a few hundred metres to B, and scrolls. Today page 2 is computed as items 26–50 sorted from B. A building that was 20th from A may be 30th from B and show up again, and one that moved from 30th to 20th never appears. There are also smaller costs. Every scroll waits on a location fix, with 5000 passed in the call. A failed fix while paging shows "定位失败，请重试" even though the list itself is fine.

My fix is to keep the location that served the most recent page-1 load in a field, `pageLocation`. When `page > 1` and a kept location exists, loads go straight to the building request with it. Any page-1 load still fetches a fresh location and replaces the kept one, because search and refresh both reset `page` to 1 and should re-anchor on where the user is now. If `page > 1` but nothing has been kept yet, it falls back to fetching, so nothing can send a request without coordinates. To avoid duplicating the request code in two branches, I move the `buildingList` call into a small private method that takes the location and `showLoading`. The search key is still read at request time, the page size stays 25, and mContext is still passed to the callback only when `showLoading` is true. I chose this over remembering only latitude and longitude because the whole `LocationBean` is what the callback already hands over, and it keeps the request method's signature obvious.

A null location keeps its current behaviour: toast and return, list untouched. A failed fix also does not overwrite the kept location. The initial `loadData(true)` in `onCreate` runs with no kept location, so it always fetches. The javadoc above `loadData` currently says every load, paging included, fetches a fresh location. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down several cases. After a page-1 load at A, a load with `page` 2 must call `buildingList` with A's latitude and longitude and must not call `currentLocation`. A search after moving to B must fetch again and use B for its page 1 and for the pages after it. A null location on page 1 must leave the previously kept location in place.

@@ -30,6 +30,9 @@
 public class BuildingListActivity extends AbstractListActivity {
     ActivityBuildingListBinding binding;
     BuildingAdapter adapter;
+    // Location used for the latest page-1 load; later pages reuse it so the whole list is sorted
+    // from one point.
+    LocationBean pageLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +90,15 @@
     LocationModel locationModel;
 
     /**
-     * Every load, paging included, fetches a fresh location first; the building request is made
-     * only inside the location callback.
+     * A page-1 load fetches a fresh location and keeps it; later pages reuse the kept location so
+     * every page of one list is sorted from the same point. Without a kept location any page
+     * fetches a fresh one first.
      */
     public void loadData(boolean showLoading) {
+        if (page > 1 && pageLocation != null) {
+            requestBuildings(pageLocation, showLoading);
+            return;
+        }
         locationModel.currentLocation(mContext, "申请位置权限，按距离对楼栋排序，方便用户选择", false, 5000, new DataCallBack<LocationBean>() {
             @Override
             public void onResponse(LocationBean locationBean) {
@@ -100,16 +108,21 @@
                     toast("定位失败，请重试");
                     return;
                 }
-                String search = binding.search.searchKey();
-                // The callback receives mContext only when showLoading is true and null otherwise;
-                // page is inherited from the list base class.
-                BaseBuildingModel.buildingList(locationBean.latitude, locationBean.longitude, search, page, 25, new DataCallBack<List<BuildingItem>>(showLoading ? mContext : null) {
-                    @Override
-                    public void onResponse(List<BuildingItem> items) {
-                        super.onResponse(items);
-                        bindAdapter(binding.rcyList, adapter, items);
-                    }
-                });
+                pageLocation = locationBean;
+                requestBuildings(locationBean, showLoading);
+            }
+        });
+    }
+
+    private void requestBuildings(LocationBean locationBean, boolean showLoading) {
+        String search = binding.search.searchKey();
+        // The callback receives mContext only when showLoading is true and null otherwise;
+        // page is inherited from the list base class.
+        BaseBuildingModel.buildingList(locationBean.latitude, locationBean.longitude, search, page, 25, new DataCallBack<List<BuildingItem>>(showLoading ? mContext : null) {
+            @Override
+            public void onResponse(List<BuildingItem> items) {
+                super.onResponse(items);
+                bindAdapter(binding.rcyList, adapter, items);
             }
         });
     }
